The base renderer repeats two pieces of logic. Indexed and named children are each pushed on the context, rendered, and popped in a finally block, and the two copies differ only in the name and index they push. The check that hides a node when its rendered attribute is Boolean.FALSE is also written twice, and a comment has to promise that the two copies agree. Each of these rules should live in one place, so a later fix to the context bookkeeping or to the visibility rule cannot reach one path and miss the other. Rendering output and counts must stay exactly as they are.

Two blocks in this renderer do the same work. renderIndexedChild calls context.pushChild(child, null, index), then pushRenderedChild. It calls renderChild inside a try and pops both stacks in reverse order in a finally. The four-argument renderNamedChild does the same sequence with pushChild(child, childName, -1). Only the name and index passed to pushChild differ. The second rule is the visibility check. isRendered returns !Boolean.FALSE.equals(node.getAttributeValue(context, RENDERED_ATTR)), and getVisibleIndexedChildCount repeats that expression on each child. A comment there says it "uses the same test as isRendered()", which only holds while both copies are kept in step by hand.

This duplication is a real risk. The push and pop order keeps the context's stacks balanced for every node rendered afterwards. If someone later changes that order, or adds another push, and touches only one path, indexed and named children would leave the context in different states. That kind of bug is hard to trace. The visibility rule is the same case on a smaller scale. If a later change also hid nodes for some other value and updated only isRendered, the visible count would no longer match what actually renders.

For the child rendering, I want one private instance method that takes the context, the child, the child name and the index, and does the push, render and pop sequence. It has to be an instance method, not a static one, because it calls the overridable renderChild, and subclasses that override renderChild must still be called. renderIndexedChild keeps its null check and then calls the helper with a null name and its index. The four-argument renderNamedChild keeps its own null check and passes the child name and -1. The comments about the push order and the finally block move into the helper. The comment on the -1 index stays where that value is chosen.

For the visibility rule, the obvious option is to have getVisibleIndexedChildCount call isRendered on each child. I am rejecting it. isRendered is protected and overridable, and an override keyed to the parent renderer's own node would then change the child count, which is a behaviour change for subclasses. Instead I add a private static helper that holds the Boolean.FALSE test. isRendered returns its result, and the count loop calls it. The comment in the loop says it uses the same attribute test, and explains why it does not call isRendered itself. The comment in isRendered explaining that only Boolean.FALSE hides a node moves onto the helper, so it stays true.

Nothing a caller sees changes. The visibility rule and its results stay the same. The helpers are private, so no public or protected signature changes, and the subclasses and static callers elsewhere keep compiling. UrlIncludeRenderer extends this class, but both helpers are private, so it cannot clash with them. The protected methods keep their names and their null returns. The class comment still holds: each child is pushed around its own rendering and popped in a finally block.

Two examples. An indexed child at index 2 calls pushChild(child, null, 2) today, and the helper calls it with those same arguments. A named child "header" calls pushChild(child, "header", -1) both before and after. For visibility, take children [A, null, B] where B's rendered attribute is the string "false". Under the present lines the count is 2, because only Boolean.FALSE hides a child and the string is not Boolean.FALSE. Under the new lines the shared helper applies the identical equals test, so the count is still 2. If B's attribute were Boolean.FALSE instead, the count would be 1 in both versions.

Edge cases stay as they are. A null child still returns before anything is pushed, because the null checks stay in the two callers and the helper is never reached with null. If renderChild throws an IOException or a runtime exception, the finally block in the helper still pops both stacks before the exception propagates, just as each copy did. The helper declares IOException, so the callers' throws clauses are unchanged.

A test should pin down a few things. Rendering a node with an indexed child and a named child should record pushChild with (null, index) and (name, -1), and matching pops, including when the child's render throws. getVisibleIndexedChildCount should give 1 for [A, null, B with Boolean.FALSE] and 2 when B carries the string "false". A subclass overriding isRendered should not change that count.

@@ -68,6 +68,16 @@
     RenderingContext context,
     UINode           node)
   {
+    return _isRenderedByAttribute(context, node);
+  }
+
+  /**
+   * Returns false only if the node's rendered attribute is Boolean.FALSE.
+   */
+  private static boolean _isRenderedByAttribute(
+    RenderingContext context,
+    UINode           node)
+  {
     // Only Boolean.FALSE hides the node. Null (unset) and any other value, the string "false"
     // included, let it render.
     return !Boolean.FALSE.equals(node.getAttributeValue(context, RENDERED_ATTR));
@@ -305,9 +315,59 @@
     if (child == null)
       return;
 
-    // pushChild records the child's position (no name, this index) and pushRenderedChild marks it
-    // as the node now rendered. Both are undone in reverse order below.
-    context.pushChild(child, null, index);
+    // No name and this index: the child is reached by position.
+    _pushAndRenderChild(context, child, null, index);
+  }
+
+  /**
+   * Renders the named child of the node, if it has one.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  protected void renderNamedChild(
+    RenderingContext context,
+    UINode           node,
+    String           childName
+    ) throws IOException
+  {
+    // getNamedChild is overridable, so a subclass can change which child renders under this name.
+    renderNamedChild(context, node, getNamedChild(context, node, childName),
+                     childName);
+  }
+
+  /**
+   * Renders a child of the node under the child name, pushed on the context
+   * while it renders; a null child renders nothing.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  protected void renderNamedChild(
+    RenderingContext context,
+    UINode           node,
+    UINode           child,
+    String           childName
+    ) throws IOException
+  {
+    if (child == null)
+      return;
+
+    // An index of -1 marks a child reached by name rather than by position.
+    _pushAndRenderChild(context, child, childName, -1);
+  }
+
+  /**
+   * Renders a child with renderChild(), pushed on the context under the
+   * child name and index while it renders.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  private void _pushAndRenderChild(
+    RenderingContext context,
+    UINode           child,
+    String           childName,
+    int              index
+    ) throws IOException
+  {
+    // pushChild records the child's position and pushRenderedChild marks it as the node now
+    // rendered. Both are undone in reverse order below.
+    context.pushChild(child, childName, index);
     context.pushRenderedChild(context, child);
     try
     {
@@ -323,50 +383,6 @@
   }
 
   /**
-   * Renders the named child of the node, if it has one.
-   * @exception IOException if an I/O error occurs during rendering
-   */
-  protected void renderNamedChild(
-    RenderingContext context,
-    UINode           node,
-    String           childName
-    ) throws IOException
-  {
-    // getNamedChild is overridable, so a subclass can change which child renders under this name.
-    renderNamedChild(context, node, getNamedChild(context, node, childName),
-                     childName);
-  }
-
-  /**
-   * Renders a child of the node under the child name, pushed on the context
-   * while it renders; a null child renders nothing.
-   * @exception IOException if an I/O error occurs during rendering
-   */
-  protected void renderNamedChild(
-    RenderingContext context,
-    UINode           node,
-    UINode           child,
-    String           childName
-    ) throws IOException
-  {
-    if (child == null)
-      return;
-
-    // An index of -1 marks a child reached by name rather than by position.
-    context.pushChild(child, childName, -1);
-    context.pushRenderedChild(context, child);
-    try
-    {
-      renderChild(context, child);
-    }
-    finally
-    {
-      context.popRenderedChild(context);
-      context.popChild();
-    }
-  }
-
-  /**
    * Renders a child that is already pushed on the context.
    * @exception IOException if an I/O error occurs during rendering
    */
@@ -404,10 +420,10 @@
     for (int i = 0; i < count; i++)
     {
       UINode child = node.getIndexedChild(context, i);
-      // Uses the same test as isRendered(): only Boolean.FALSE hides a child, and empty slots are
-      // not counted. Children [A, null, B with rendered false] give 1.
-      if ((child != null) &&
-          !Boolean.FALSE.equals(child.getAttributeValue(context, RENDERED_ATTR)))
+      // Uses the same attribute test as isRendered(), not isRendered() itself, so an override of
+      // isRendered() does not change the count. Empty slots are not counted. Children [A, null,
+      // B with rendered false] give 1.
+      if ((child != null) && _isRenderedByAttribute(context, child))
         visible++;
     }
 
